The topic overview tests check the points total and the progress display for a single mixed situation only: one topic fully solved and one with exactly one solved question. The two edges most likely to go wrong are never exercised. One is a fresh profile with nothing solved. The other is a topic that is one question short of complete, which must still show its ring and not the check image. The open row is also never checked for a missing check image. Both edges should be covered, and the open-row check should be sharpened, so that regressions in the overview's arithmetic or in its choice of ring or check image surface.

The first test marks every active Messtechnik question solved at 30 points and one Grundlagen question at 40 points. It opens ActivityThemengebiete and checks the total. For the Messtechnik row it checks that the check image is visible and the ring is hidden. For the Grundlagen row it only checks that the ring is visible and that the percent text is the truncated value of 100 divided by the active count. It never asserts that the Grundlagen row hides its check image. A view that shows both the ring and the check image for an open topic would pass.

Beyond that gap, every assertion about points and percent comes from one configuration. The "complete" decision is tested only where the solved count equals the active count exactly. A comparison that is off by one would still pass, for example one that counts a topic as complete once solved is at least active minus one, or one that compares against a total count instead of active questions. It passes because Grundlagen has one solved question out of three, far from the boundary. The empty case is also never seen. The total might print nothing, or a ring might be missing when no question of a topic is solved.

I want two new cases and a sharper check of the open row. I don't want to widen the existing test with more topics or more solved questions. Its setup is tuned to its comment, which explains 30 × 5 + 40 and the 33% value. Separate tests keep each scenario readable, and a failure names the edge that broke.

The open-row check becomes a small private helper, pruefeOffen, that takes a row and an expected percent. It asserts three things: the ring is visible, the check image is not visible, and the percent text equals the number followed by "%". The first test calls it with the same expression it uses today, (int) (100f / n). The expected value stays identical, and the missing assertion on the check image is now included. With three active Grundlagen questions that is still 33%, so the comment keeps its example, reworded slightly because it now sits above the helper call.

The first new test synchronises and adds no solved questions. It opens the activity and waits until all server topics are bound, using the same serverAnzahl count as the first test. It then expects the points text "0", which is what the first test's "" + sum would produce for an empty sum. It expects both Messtechnik and Grundlagen to show a 0% ring and no check image. Zero solved out of n active truncates to 0 for any positive n, so no server-dependent arithmetic is needed there. The test relies on the offline store starting empty for every test. Robolectric gives each test a fresh application, so the solved questions from the first test probably do not leak, but the reset in the shared base class still has to be checked.

The second new test reads the active count of Grundlagen and marks one fewer as solved, at 40 points each, with ids "g0", "g1" and so on. With three active questions that means two solved. The old code path would give 80 points and (int) (100f × 2 / 3) = 66%, and the row must show the ring, not the check image. I compute the expected percent as (int) (100f * anzahl / aktiveGrundlagen). That matches the float style the first test uses for one solved question. For the two-of-three case, both likely ways the app could order the operations truncate to 66.

That case only means something if Grundlagen has at least two active questions. With one, "one short" would be nothing solved, which is the other test. So the test first asserts that the active count is greater than one, which makes a change in the server data fail loudly instead of silently testing the wrong edge. The first test's comment already assumes three active questions, so the precondition holds for the data the suite is written against.

I name the local count anzahl, not geloest. A local called geloest would shadow nothing in Java, because methods and variables live in separate namespaces. Still, next to the base-class call geloest(...) it would read badly in the loop.

The image-reuse test is unchanged. I move it after the first new test only in the sense that the new tests surround it. Test order in JUnit is not guaranteed anyway. The file header needs mending, though. It says "The second test rebinds a row", which is no longer true once more tests exist. I rewrite that part of the comment to describe the two summary edge cases and to call the rebinding test "another test". Its description of the 48-wide and 64-wide bitmaps stays as it is.

Nothing outside this test class changes. The helpers I rely on are sichtbar, text, zeileMit, thema, offlineDaten, geloest, serverAnzahl, synchronisiere and warteBis. They are already called in exactly these forms in the file, and they probably come from AppTestBasis. The new tests only read the server; they create no topics, so they need no cleanup. If the rebinding test ever leaves "Ohne Bild" behind after a failure, the waits still hold, because they compare against the live server count and not a fixed number.

What these cases pin down is the boundary behaviour of the overview. An empty profile shows 0 points and 0% rings everywhere checked. A topic stays open until every active question is solved. An open row never shows the check image alongside its ring. Together with the existing fully solved Messtechnik row, the complete decision is now seen on both sides of the threshold.

@@ -2,9 +2,12 @@
  * Tests the topic overview ActivityThemengebiete after syncing the server's data. It checks the
  * points summed from solved questions, a check image for a topic whose active questions are all
  * solved, a progress ring for the other topics, and topic images loaded into rows. It also checks
- * the screens opened by a row and by the profile button. The second test rebinds a row to a topic
- * without an image while the earlier topic's image may still be loading. It expects a 48-wide
- * bitmap there rather than the earlier 64-wide picture.
+ * the screens opened by a row and by the profile button. Two further tests cover the edges of that
+ * summary: with nothing solved the total is 0 and every checked topic shows a 0% ring, and a topic
+ * one question short of complete still shows its ring with the truncated share instead of the
+ * check image. Another test rebinds a row to a topic without an image while the earlier topic's
+ * image may still be loading. It expects a 48-wide bitmap there rather than the earlier 64-wide
+ * picture.
  */
 package de.branovex.etquiz;
 
@@ -55,10 +58,9 @@
         assertTrue(sichtbar(fertig.findViewById(R.id.item_themengebiete_ImageView_abgeschlossen)));
         assertFalse(sichtbar(fertig.findViewById(R.id.item_themengebiete_CircularProgressBar_Prozent)));
         View offen = zeileMit(liste, "Grundlagen");
-        assertTrue(sichtbar(offen.findViewById(R.id.item_themengebiete_CircularProgressBar_Prozent)));
-        // One solved question out of n active ones shows the truncated value of 100 / n, so 3
-        // active questions give 33%.
-        assertEquals((int) (100f / grundlagen.getInt("Anzahl_aktive_Fragen")) + "%", text(offen, R.id.item_themengebiete_TextView_Prozent));
+        // One solved question out of n active ones shows the ring, no check image and the
+        // truncated value of 100 / n, so 3 active questions give 33%.
+        pruefeOffen(offen, (int) (100f / grundlagen.getInt("Anzahl_aktive_Fragen")));
         ImageView bild = offen.findViewById(R.id.item_themengebiete_imageView_Thema);
         // Images load asynchronously, so the test polls until the 64-pixel-wide bitmap of the
         // topic's image has been set.
@@ -71,6 +73,19 @@
         assertEquals(grundlagen.getString("objectId"), frage.getStringExtra("objectId"));
         activity.findViewById(R.id.Themengebiete_ImageButton_Profil).performClick();
         assertEquals(ActivityProfil.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ohneGeloesteFragenZeigtNullPunkteUndRingeMitNullProzent() throws Exception {
+        synchronisiere();
+        ActivityThemengebiete activity = Robolectric.setupActivity(ActivityThemengebiete.class);
+        RecyclerView liste = activity.findViewById(R.id.Themengebiete_RecyclerView_Themen);
+        int themen = serverAnzahl("Themengebiet", null);
+        warteBis(() -> liste.getChildCount() == themen);
+        // Nothing is solved yet, so the total is 0 and no topic counts as complete.
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.Themengebiete_TextView_Punkte));
+        pruefeOffen(zeileMit(liste, "Messtechnik"), 0);
+        pruefeOffen(zeileMit(liste, "Grundlagen"), 0);
     }
 
     @Test
@@ -98,4 +113,33 @@
         assertEquals(48, ((BitmapDrawable) zeile.ImageView_Themengebiet.getDrawable()).getBitmap().getWidth());
         server("DELETE", "/classes/Themengebiet/" + ohneBild, null);
     }
+
+    @Test
+    public void themaEineFrageVorDemAbschlussZeigtRingStattHaken() throws Exception {
+        synchronisiere();
+        int aktiveGrundlagen = thema("Grundlagen").getInt("Anzahl_aktive_Fragen");
+        // With a single active question, one short of complete would mean nothing solved.
+        assertTrue(aktiveGrundlagen > 1);
+        int anzahl = aktiveGrundlagen - 1;
+        HelperOfflineDaten offline = offlineDaten();
+        for (int i = 0; i < anzahl; i++) {
+            offline.addGeloesteFrage(geloest("g" + i, "Grundlagen", 40));
+        }
+
+        ActivityThemengebiete activity = Robolectric.setupActivity(ActivityThemengebiete.class);
+        RecyclerView liste = activity.findViewById(R.id.Themengebiete_RecyclerView_Themen);
+        int themen = serverAnzahl("Themengebiet", null);
+        warteBis(() -> liste.getChildCount() == themen);
+        // With 3 active questions, 2 are solved: 40 × 2 = 80 points and 66%, and the topic keeps
+        // its ring because one active question is still open.
+        assertEquals("" + (40 * anzahl), text(activity.getWindow().getDecorView(), R.id.Themengebiete_TextView_Punkte));
+        pruefeOffen(zeileMit(liste, "Grundlagen"), (int) (100f * anzahl / aktiveGrundlagen));
+    }
+
+    // An open topic shows its progress ring with the given percent and hides the check image.
+    private void pruefeOffen(View zeile, int prozent) {
+        assertTrue(sichtbar(zeile.findViewById(R.id.item_themengebiete_CircularProgressBar_Prozent)));
+        assertFalse(sichtbar(zeile.findViewById(R.id.item_themengebiete_ImageView_abgeschlossen)));
+        assertEquals(prozent + "%", text(zeile, R.id.item_themengebiete_TextView_Prozent));
+    }
 }
